Select-all for a coupon with a minimum amount ticks every loaded course, including the ones whose row says the coupon does not apply. Those rows lose their checkbox, so the person choosing cannot untick them, and the screen has no way to ask which courses are ticked. Please let a screen select only the courses whose price after discount meets the minimum, with courses loaded later following the same rule, and let it read back the ids that are ticked. The existing select-all and the look of each row must stay as they are.

The adapter knows two things about a course that never meet. One is the tick, stored in selectionMap under the course id. The other is whether the course reaches minimumAmount, which is worked out only while a row is being bound. selectAll writes true for each loaded course and does not look at the minimum, so it happily ticks courses that the binding code then labels as not applicable.

That would be a cosmetic matter if the user could correct it, but the class comment says that rows below the minimum are disabled, faded and lose their checkbox. A tick placed there by selectAll is therefore invisible and cannot be tapped away. It simply sits in the map, and it would surface as a checked box if the minimum were lowered and the list refreshed.

Take a minimum of 500 and three loaded courses: A at 1000 with a discount of 200, B at 400 with no discount, and C at 600 with a discount of 150. Binding compares 800, 400 and 450 with 500, so A is applicable and B and C are not. selectAll today leaves A, B and C all true in the map. With the applicable-only variant A is true while B and C are false, which agrees with what the rows show.

Paging has the same gap. appendCourses checks allSelected and puts true for each newly arrived course. If a fourth course D at 300 without a discount comes in on the next page, it is ticked even though its row will be disabled. Fixing only the first pass would make the result depend on how many pages happened to be loaded at the time, so the rule has to be remembered and applied again on arrival.

I do not want to change what selectAll means. Existing callers may well treat it as literally every course, possibly pairing it with a request that says the same thing, and that still has to be checked on their side before anyone moves over. So selectAll keeps writing true for everything, and a separate selectAllApplicable offers the narrower choice. A screen opts in by calling it.

To remember which kind of select-all is active I add a boolean, applicableOnly, beside allSelected. It is only consulted while allSelected is true, so clearing allSelected is enough to make it irrelevant, and the places that end select-all need no extra work. Both select methods set it explicitly; otherwise a plain selectAll after an applicable-only one would keep filtering later pages.

The price rule itself currently stands twice in the binding code, once for courses with no discount and once for discounted ones. The first compares course.price with the minimum, the second compares price minus discount. When the discount is 0 the subtraction changes nothing, so both are the same rule. Writing it a third and fourth time for selection would invite drift between the ticks and the labels, so I move it into one private function, meetsMinimumAmount, and let binding use it too.

The boundary must not move in that step. Today a row is marked when its price is less than the minimum, so a price equal to the minimum is applicable. The shared function returns true when the effective price is greater than or equal to the minimum, which gives the same answer: 500 against 500 passes, 499 against 500 does not. A null minimum returns true, matching the present lines, where the let block is skipped and the row stays enabled with an empty label.

In binding, the label, the enabled state and the isApplicable local are then all derived from that one answer before the discount branch begins. Both are still set on every bind, so a recycled row cannot keep the label of its predecessor. I keep the local name isApplicable, so anything further down that reads it needs no change. The discount branch is left with what it is really about, the look of the prices. I see no new risk with the discount value, since the formatted discount price already subtracts it for every row.

For courses already loaded, selectAllApplicable writes the outcome of the check rather than only writing true where it passes. That matters when something was ticked earlier: if C was ticked by a plain selectAll and the screen then asks for applicable courses only, C has to become false. Skipping it would leave exactly the hidden tick this work is meant to avoid. The same form is used in appendCourses, so a later page follows identical logic.

The other half is reading the result. The listener hears about checkbox taps, but the loop in selectAll makes no call to it, so a screen cannot tell which courses a filtered select-all picked. Sending one callback per course would be noisy and would make the new method behave unlike selectAll. A getSelectedCourseIds function that returns the ids with a true value is simpler, and it returns strings because the listener already passes ids as strings. For the example above it gives just the id of A.

I let that function report every ticked id in the map, not only those in the current list. A course ticked before the list was replaced is still a choice the user made, and dropping it silently would surprise them. The price is that selectAllApplicable cannot judge courses that are not loaded, so their old value stands. The map is a HashMap, so the order of the ids carries no meaning, and I say so in the comment.

Two limits are worth stating. setMinimumAmount only stores the value, so a screen should set the minimum before selecting; raising it afterwards does not untick anything until the selection is made again. And selectedCount is documented as untouched by selectAll and deselectAll. I leave it untouched in the new method as well, because setSelectedCount lets a caller supply its own number and I would only be guessing at how the two should combine.

A test should pin the three-course example for both select methods, a course priced exactly at the minimum, and a null minimum, where both methods tick the same courses. It should append a page after each method and check that 300 against 500 is ticked only by the plain one. It should also run the plain method after the filtered one and append again, to catch a stale applicableOnly, and compare label and enabled state for discounted and undiscounted rows.

@@ -4,6 +4,8 @@
  * out the effective price, which is the list price minus the discount. When a minimum amount is
  * set, rows below it are disabled, faded and lose their checkbox. Checkbox taps update the map and
  * report the id as a string to CourseSelectionListener, and row taps report the whole course.
+ * Select-all covers either every loaded course or only those that meet the minimum amount, and the
+ * ticked ids can be read back.
  * setMinimumAmount and setSelectionMode only store values, so a later refresh is needed before
  * they show.
  */
@@ -53,10 +55,15 @@
      */
     private var minimumAmount: Float? = null
     /**
-     * Set by selectAll and cleared by deselectAll and setCourses. appendCourses reads it to
-     * pre-check courses that arrive later.
+     * Set by selectAll and selectAllApplicable, and cleared by deselectAll and setCourses.
+     * appendCourses reads it to pre-check courses that arrive later.
      */
     private var allSelected: Boolean = false
+    /**
+     * Tells which select-all is active: true limits it to courses that meet the minimum amount.
+     * Only meaningful while allSelected is true.
+     */
+    private var applicableOnly: Boolean = false
     /**
      * Moved up or down by one on each checkbox tap, or replaced through setSelectedCount.
      * selectAll and deselectAll leave it unchanged.
@@ -85,10 +92,11 @@
         if (list != null) {
             courses?.addAll(list)
             // While select-all is active, each newly loaded course is marked checked, so a later
-            // page arrives already ticked.
+            // page arrives already ticked. An applicable-only select-all leaves out courses below
+            // the minimum amount here too.
             if (allSelected) {
                 for (course in list) {
-                    selectionMap.put(course.id, true)
+                    selectionMap.put(course.id, !applicableOnly || meetsMinimumAmount(course))
                 }
             }
             notifyDataSetChanged()
@@ -160,25 +168,16 @@
         holder.newLabel.visibility = if (course.isNew == AppConstants.YesNoFlag.YES.value) View.VISIBLE else View.GONE
         holder.freeContentText.setText(context?.getString(R.string.x_free_content_inisde, course.freeResources))
         holder.price.setText(PriceFormatter.getInstance().formatPrice(course.price.toString()))
-        // Label and enabled state are reset before the minimum-amount check. When minimumAmount is
-        // null the row stays enabled.
-        holder.labelText.setText(null)
-        holder.mainLayout.isEnabled = true
-        var isApplicable = true
-        // Without a discount, the full price is compared with the minimum. For example, a price of
-        // 400 against a minimum of 500 makes the row not applicable.
+        // Label and enabled state are set on every bind, so a recycled row never keeps the previous
+        // course's state. When minimumAmount is null the row stays enabled.
+        val isApplicable = meetsMinimumAmount(course)
+        holder.mainLayout.isEnabled = isApplicable
+        if (isApplicable) {
+            holder.labelText.setText(null)
+        } else {
+            holder.labelText.setText(context?.getString(R.string.not_appplicable_on_this_course))
+        }
         if (course.discount == 0f) {
-            minimumAmount?.let {
-                if (course.price < it){
-                    holder.labelText.setText(context?.getString(R.string.not_appplicable_on_this_course))
-                    holder.mainLayout.isEnabled = false
-                    isApplicable = false
-                }else{
-                    holder.labelText.setText(null)
-                    holder.mainLayout.isEnabled = true
-                    isApplicable = true
-                }
-            }
             holder.discountPrice.visibility = View.GONE
             holder.discountText.visibility = View.GONE
             holder.price.textSize = 14f
@@ -195,20 +194,6 @@
             // In a discounted row, the original price is struck through and shown smaller beside
             // the discounted price.
             holder.price.paintFlags = holder.price.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            // Effective price decides applicability. For example, price 1000 minus discount 200
-            // gives 800, and against a minimum of 900 the row is disabled and labelled.
-            val price = course.price - course.discount
-            minimumAmount?.let {
-                if (price < it){
-                    holder.labelText.setText(context?.getString(R.string.not_appplicable_on_this_course))
-                    holder.mainLayout.isEnabled = false
-                    isApplicable = false
-                }else{
-                    holder.labelText.setText(null)
-                    holder.mainLayout.isEnabled = true
-                    isApplicable = true
-                }
-            }
         }
         // Both texts are filled for every row, but they are only visible in the discount branch
         // above.
@@ -311,11 +296,46 @@
     }
 
     /**
-     * Marks every loaded course checked. The flag makes appendCourses tick courses loaded
-     * afterwards as well.
+     * Effective price, which is price minus discount, decides applicability. For example, price
+     * 1000 minus discount 200 gives 800, which fails a minimum of 900 but meets one of 800. Without
+     * a minimum every course passes.
+     */
+    private fun meetsMinimumAmount(course: CourseBaseModel): Boolean {
+        val minimum = minimumAmount ?: return true
+        return course.price - course.discount >= minimum
+    }
+
+    /**
+     * Ids of all ticked courses, as strings like in the selection callbacks and in no particular
+     * order. Courses ticked earlier are included even if they are no longer loaded.
+     */
+    fun getSelectedCourseIds(): List<String> {
+        return selectionMap.filterValues { it }.keys.map { it.toString() }
+    }
+
+    /**
+     * Checks the loaded courses that meet the minimum amount and unchecks the loaded ones that do
+     * not. appendCourses applies the same rule to courses loaded afterwards. Set the minimum amount
+     * first, because changing it later does not revise the ticks.
+     */
+    fun selectAllApplicable(){
+        allSelected = true
+        applicableOnly = true
+        courses?.let {courses->
+            for (course in courses) {
+                selectionMap[course.id] = meetsMinimumAmount(course)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Marks every loaded course checked, whether or not it meets the minimum amount. The flag makes
+     * appendCourses tick courses loaded afterwards as well.
      */
     fun selectAll(){
         allSelected =true
+        applicableOnly = false
         courses?.let {courses->
             for (course in courses) {
                 selectionMap[course.id] = true
